The offline translator hands the whole input to the offline engine as one string, even when it spans several lines or paragraphs. Offline engines usually work best sentence by sentence, so multi-line input probably comes back with line breaks lost or with lines merged. Text with several lines should be translated one line at a time, in order, and the result rebuilt with the original breaks. Blank lines and CRLF endings should be kept, and single-line text should behave exactly as it does today. A failure on any line should still be reported once, as an error.

Today `start` rejects empty text and then makes exactly one call to `NiuOfflineUtil.getInstance().translate` with the full `q`. The callback logs, converts to traditional characters when the target code ends with "zh-tw" (ignoring case), and passes the result to the listener. On failure it reports a null result with `SpeechError(-1, error)`. Nothing in this class looks at the structure of the text, so a paragraph, a list or a pasted multi-line transcript all reach the engine as one block. Whether the engine keeps the newlines is out of this class's control. Offline sentence models commonly treat input as one sentence, so line structure is probably lost or blurred.

I want the translator to split the text on line feeds and translate each line on its own, in order. The translated lines are then joined with the same separators. The util's API is callback based and gives no guarantee about which thread the callback runs on, so I can't loop and wait. Instead I chain the calls: a private helper takes the line array, an index and a `StringBuilder`. It translates `lines[index]`, and from inside the success callback it calls itself with `index + 1`. When the index passes the end, it delivers the joined text. This keeps the calls strictly sequential, so the engine never sees two requests from one `start` at once, and the order of the output matches the input. Firing all lines in parallel and reassembling them is the obvious alternative. But the current code shows no use of a queue, and I don't know whether the util copes with overlapping requests, so the sequential chain is the safer choice.

For the split I use `q.split(LINE_BREAK, -1)` with `LINE_BREAK` set to "\n". The limit of -1 keeps trailing empty strings, so "abc\n" gives two entries and the output keeps its final newline. Windows line endings leave a trailing "\r" on each piece except the last. When there is more than one line, I strip that "\r" before sending the line to the engine and append it again after the translated text. That way "A\r\nB" is rebuilt as "<A'>\r\n<B'>" and is not changed to bare line feeds. Lines that are empty or only whitespace are copied through without calling the engine, again only when there is more than one line. This is cheaper, and sending whitespace to the engine could come back as an error or a spurious token.

The single-line case has to stay exactly as it is. With no "\n" in `q`, `lines` has one element and the blank-line shortcut is off. The "\r" tail is also not stripped, so the engine receives `q` unchanged, just as now. The builder then holds just the engine's result. The traditional conversion and the listener call happen once, with the same arguments as before. One guard is needed: a successful callback with a null result would make `StringBuilder.append` write "null". So I append only a non-null result. For the single-line case the delivered value then becomes "" where it used to be whatever `FantiUtil.traditionalized(null)` or a bare null gave. I consider that an acceptable edge, because success with no text is not a meaningful result.

The conversion to traditional characters now runs once on the joined string rather than per line. This gives the same output, since the conversion works character by character, and it keeps the target check in a single place. Failure handling stays as it is: the first line that fails stops the chain and reports a null result with `SpeechError(-1, error)`. Lines already translated are discarded, so the listener gets either a complete translation or one error, never a partial string posing as success.

Two examples. Take `q = "你好\n\n谢谢"` with target "en-US". Today there is one engine call with the whole string. With the new lines there are two calls, for "你好" and "谢谢", and the middle empty line is kept. If the engine returns "Hello" and "Thank you", the listener receives "Hello\n\nThank you". Take `q = "早上好"`. Both before and after there is one call with "早上好", and the engine's answer reaches the listener unchanged.

The log line in the callback now fires per line. I add the line position to it so a long chain can be followed, while keeping the session and the codes. The comment that contrasted this module with another engine's task queue becomes stale, because this class now orders its own requests. I rewrite it to describe the chaining and the fact that the callback thread still depends on the util. The header comment also needs to say that multi-line text is translated per line. The empty-text check at the top is untouched and still reports synchronously. If `start` is called again while a chain is running, the old chain still delivers to the listener, just as a late single callback would today. I leave that unchanged here.

A test with a fake util should pin down several things. Single-line input makes exactly one call with the original string. Multi-line input makes calls in order and skips blank lines. CRLF input is rebuilt with "\r\n". A trailing newline survives. A failure on the second of three lines produces one error callback and no third call. A "zh-TW" target converts the joined result.

@@ -1,7 +1,9 @@
 /*
- * Translates text offline by handing each request straight to the NiuOfflineUtil singleton and
- * reporting its callback to the listener. Output for zh-tw targets is converted to traditional
- * characters. The static methods only forward initialisation and authorisation to that singleton.
+ * Translates text offline through the NiuOfflineUtil singleton and reports the outcome to the
+ * listener. Text spanning several lines is translated one line at a time, in order, and the
+ * translated lines are joined back with the original line breaks. Output for zh-tw targets is
+ * converted to traditional characters. The static methods only forward initialisation and
+ * authorisation to that singleton.
  */
 package co.rendania.speech.translator;
 
@@ -18,6 +20,8 @@
 public class NiuOfflineTranslator extends TranslatorBase{
 
     private final String TAG = "NiuOfflineTranslator";
+
+    private static final String LINE_BREAK = "\n";
 
     public NiuOfflineTranslator(){
         this.name = "NiuOfflineTranslator";
@@ -60,25 +64,57 @@
             }
             return;
         }
-        // Unlike the iFlytek module, no task queue is used here; the thread the callback runs on
-        // depends on NiuOfflineUtil.
-        NiuOfflineUtil.getInstance().translate(from.standardCode, to.standardCode, q, (isSuccess, error, result) -> {
-            AiSpeechLogUtil.e(TAG,"onResult: 离线翻译结束 " + session + " from:" + from.standardCode + " to:" + to.standardCode + " " + result);
+        // Lines are sent to NiuOfflineUtil one after another: the next request is only made from
+        // the callback of the previous one. The thread the callbacks run on depends on the util.
+        // Text without a line break is sent unchanged in a single request.
+        String[] lines = q.split(LINE_BREAK, -1);
+        translateLine(from, to, lines, 0, new StringBuilder());
+    }
+
+    /**
+     * Translates lines[index], appends it to out and continues with the next line. Once every line
+     * is done the joined text is delivered; the first failing line stops the chain and is reported.
+     */
+    private void translateLine(Language from, Language to, String[] lines, int index, StringBuilder out){
+        if(index >= lines.length){
+            String joined = out.toString();
+            // The check ignores case, so both "zh-TW" and "zh-tw" targets get their result
+            // converted before delivery.
+            if(to.standardCode.toLowerCase().endsWith("zh-tw")){
+                joined = FantiUtil.traditionalized(joined);
+            }
+            if(listener != null){
+                listener.onTranslateResult(this,joined,name,null);
+            }
+            return;
+        }
+        if(index > 0){
+            out.append(LINE_BREAK);
+        }
+        String line = lines[index];
+        boolean multiLine = lines.length > 1;
+        // Blank lines of multi-line text are kept as they are without asking the engine.
+        if(multiLine && line.trim().isEmpty()){
+            out.append(line);
+            translateLine(from, to, lines, index + 1, out);
+            return;
+        }
+        // A trailing "\r" of a CRLF line break is kept out of the request and restored afterwards.
+        final String tail = multiLine && line.endsWith("\r") ? "\r" : "";
+        String text = line.substring(0, line.length() - tail.length());
+        NiuOfflineUtil.getInstance().translate(from.standardCode, to.standardCode, text, (isSuccess, error, result) -> {
+            AiSpeechLogUtil.e(TAG,"onResult: 离线翻译结束 " + session + " line:" + (index + 1) + "/" + lines.length + " from:" + from.standardCode + " to:" + to.standardCode + " " + result);
             if(isSuccess){
-                // The check ignores case, so both "zh-TW" and "zh-tw" targets get their result
-                // converted before delivery.
-                if(to.standardCode.toLowerCase().endsWith("zh-tw")){
-                    result = FantiUtil.traditionalized(result);
+                if(result != null){
+                    out.append(result);
                 }
-
-                if(listener != null){
-                    listener.onTranslateResult(this,result,name,null);
-                }
+                out.append(tail);
+                translateLine(from, to, lines, index + 1, out);
             }
             else{
                 if(listener != null){
                     // A failure delivers a null result, with the util's error message wrapped in a
-                    // SpeechError with code -1.
+                    // SpeechError with code -1. Lines translated so far are discarded.
                     listener.onTranslateResult(this,null,name,new SpeechError(-1,error));
                 }
             }
